When a soccer match carries an event status the app does not recognise, its status line is simply blank and nothing records why. Leave a diagnostic trace naming the unrecognised status and roughly which match had it, without flooding the log as lists scroll.

The status text is chosen by a switch on the event status, and anything that matches no case drops out of it to a bare return of an empty string. That is a sensible thing to display, but it is silent: a new or malformed status from the data looks exactly like a match with nothing to say. I want that path to leave a warning while still returning the same empty text.

The end of getMatchStatus is the right spot because only unhandled statuses get there; a suspended match, for instance, has already returned its soccer_canceled label. The score text probably goes blank for the same events, but some recognised statuses probably do so too, so a warning there would need extra sorting. Both the list row and SoccerMatchView ask for the status text, so one warning at this point serves both screens.

Rows are bound again whenever a list scrolls, so an unconditional warning would repeat endlessly. I remember which status values have been logged in a SparseBooleanArray and warn once per value for the life of the process. The price is that only the first match with a given status is described, which is enough to find the gap. The array is unsynchronised, which is fine as long as these texts are built on the UI thread, as is probably the case. The message carries the short date, group and round; these narrow the match down without naming the teams, and group or round may be empty.

Take a status of 99, assuming no constant has that value. Today the result is "" and no log output. Afterwards it is still "", with one warning containing 99; a second event with 99 gives "" and no further warning, while a different unknown value gets its own. A test should pin down the unchanged empty result, the single warning per value, and no warning for a suspended match.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -25,6 +27,11 @@
  * start time before kick-off) and the match status.
  */
 public class SoccerScoresAdapter extends SportsScoresAdapter {
+
+	private static final String TAG = "SoccerScoresAdapter";
+
+	// Unknown statuses already logged; rows are bound again on every scroll.
+	private static final SparseBooleanArray loggedStatuses = new SparseBooleanArray();
 
 	public SoccerScoresAdapter(Context ctx, String bookmarkId, BaseAdapter parent, int noItemsStringId, int nBucketType)
 	{
@@ -118,7 +125,22 @@
 		case SportsEvent.STATUS_SUSPENDED:
 			return resources.getString(R.string.soccer_canceled);
 		}
+		logUnknownStatus(event);
 		return "";
+	}
+
+	/**
+	 * Warns about a status that has no text, once for each status value.
+	 */
+	private static void logUnknownStatus(SoccerEvent event)
+	{
+		int status = event.getEventStatus();
+		if (loggedStatuses.get(status)) {
+			return;
+		}
+		loggedStatuses.put(status, true);
+		Log.w(TAG, "No status text for event status " + status + ": date=" + event.getFormattedEventDateShort()
+				+ ", group=" + event.getGroup() + ", round=" + event.getRound());
 	}
 
 	/**
